The road footprint keeps grid columns that lie entirely outside the headlight's trapezoid. The per-cell test widens the trapezoid by each cell's reach along forward and across separately and then adds the two together. That overshoots along the slanted side edges, most of all when the beam points diagonally, and near the near-end corners. Cells beside the beam get lit, and they use up the column quota that the real footprint needs. The list should contain exactly the columns whose square overlaps the trapezoid. Distances, across values, ordering and thinning should stay as they are.

The method maps each candidate cell centre into forward/right coordinates with the inverted basis. It rejects the cell when the centre's distance falls outside the range widened by distanceMargin on both ends. It also rejects it when the absolute across exceeds NEAR_HALF_WIDTH plus clampedDistance times tangent plus acrossMargin. acrossMargin is the cell's reach along the across axis plus distanceMargin times tangent. That test never drops a cell that touches the footprint. It is a slab test built from bounds on each coordinate, though, and it keeps cells that touch nothing.

There are two sources of slack. The first is that the slanted side edges are not parallel to either coordinate. A cell's reach toward such an edge is the projection of its half-edges onto that edge's normal, and this can be much smaller than the across reach plus tangent times the distance reach. The second is the clamp. For a centre slightly behind the origin the width is taken at distance zero, but the trapezoid's side lines keep narrowing below zero. A cell whose lower part sits behind the near edge can then pass the test while its upper part lies beyond the side edge.

A concrete case shows the first source. Take origin (0, 0), forward (0.7071, 0.7071), right (0.7071, -0.7071) and tangent 0.5. The determinant is about -1, distanceMargin is about 0.707, and acrossMargin about 1.061. The cell at x 3, z -1 has its centre at distance about 2.121 and across about 2.828. The present bound is 0.8 + 1.061 + 1.061, about 2.921, so the cell is kept. Its four corners, though, all have across minus distance times tangent of at least about 1.061, which is above 0.8. The whole square lies beyond the right edge.

The near-end case follows the same pattern. Take forward (0, 1), right (-1, 0), tangent 0.5, range 10 and origin (0.95, 0.9). The cell at x -1, z 0 has its centre at distance -0.4 and across 1.45. Today the bound is 0.8 + 0 + 0.5 + 0.25 = 1.55, so the cell is kept. The cell spans distances from -0.9 to 0.1 and across values from 0.95 to 1.95. Over distances up to 0.1 the footprint reaches only 0.85 across, so there is no overlap.

Both shapes are convex, so an exact answer is cheap. The separating axis theorem says a unit square and the trapezoid are disjoint exactly when one of their edge normals separates them. The square's normals are world x and world z. The candidate loop already settles those. It runs from floor(minimumX) to floor(maximumX), and likewise for z, and that box is the trapezoid's exact projection onto the world axes. Every visited square therefore meets that span on both axes, with touching counted as meeting. The trapezoid adds three normals. The first is the distance axis for the near and far edges, and the existing distance test is already the exact check on that axis. The other two are the normals of the side edges.

In forward/right coordinates the right edge is the line where across minus distance times tangent equals NEAR_HALF_WIDTH. The whole trapezoid lies at or below that value, so along the unnormalised normal (-tangent, 1) its maximum is NEAR_HALF_WIDTH. The left edge mirrors it with minus across minus distance times tangent. A cell is a parallelogram in these coordinates, with half-edge vectors (distanceX, acrossX)/2 and (distanceZ, acrossZ)/2. Its reach along a normal is half the sum of the absolute projections of those edges. For the right side that is 0.5 times (|acrossX - tangent·distanceX| + |acrossZ - tangent·distanceZ|). The left side is the same with tangent negated. The cell is separated on the right when across - distance·tangent - rightReach > NEAR_HALF_WIDTH, and on the left in the mirrored form. Strict comparisons keep touching cells, as the current test does.

I compute the two reaches once per call, next to distanceMargin, through a small private helper that takes the slope. The projection formula is then written once rather than twice with swapped signs. The normals are left unnormalised, which is fine because the trapezoid's extreme value is measured with the same vector.

I also weigh a cheaper alternative: keep the slab test and only drop the clamp. That repairs the near corner, but for a diagonal beam the side edges stay about 0.354 too wide at tangent 0.5. I also consider testing each cell's four corners against the trapezoid. That misses squares that straddle an edge with all corners outside, such as a cell cut by the trapezoid's corner. The projection test is exact and costs no more than the present one.

On the example axis-aligned basis, with distanceX 0, distanceZ 1, acrossX -1 and acrossZ 0, both reaches come to 0.5 plus 0.5 times tangent. This equals the old acrossMargin, so the comment that cites that example stays true with the names updated. The only change there comes from the clamp no longer applying. On the 45 degree basis both reaches are about 0.707, down from about 1.061. For the two cells above the new test gives 1.768 - 0.707, about 1.061, and 1.45 + 0.2 - 0.75 = 0.9. Both exceed 0.8, so both cells are dropped.

The far end needs a check as well. With the clamp gone, a centre just past range gets a wider side bound than before. That is still correct, because the side test is only one axis. The distance test together with the world-axis box limits the rest, and by the theorem, passing every axis means real overlap. No square that truly overlaps can be lost, because each condition is necessary for overlap.

Callers get the same Column fields for every cell that remains. distance and across are still the centre's coordinates and can still be slightly negative for a square that genuinely reaches over the near edge. The sort keys are unchanged, as is the quota sampling, though it now works on a smaller and truer list. Arguments that were valid before are still valid and produce no new exceptions.

The file header and the margin and loop comments currently describe a margin-widened trapezoid and the clamp. They have to describe the overlap test instead, or they will be false. A test should pin down the two cells above: rejected now, and kept before. It should also check, for several rotations and tangents, that every returned square overlaps the trapezoid by a brute-force polygon clip, and that no overlapping square is missing. A third check should be that axis-aligned cells well inside the beam come back in the same order as before.

@@ -2,8 +2,9 @@
  * Lists the integer x/z grid columns under a headlight's ground footprint: a trapezoid 0.8 to each
  * side at the origin that widens by tangent per unit of distance out to range. Candidate cells
  * come from the trapezoid's bounding box. Each cell centre is mapped into forward/right
- * coordinates by inverting the basis, and cells inside the margin-widened trapezoid are kept. The
- * result is sorted nearest first and thinned to the column quota.
+ * coordinates by inverting the basis, and a cell is kept only when its unit square overlaps the
+ * trapezoid, which a separating axis test decides exactly. The result is sorted nearest first and
+ * thinned to the column quota.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -67,18 +68,21 @@
 		double distanceZ = -rightX / determinant;
 		double acrossX = -forwardZ / determinant;
 		double acrossZ = forwardX / determinant;
-		// The margins add half a cell's extent in each coordinate, so cells that overlap the
-		// trapezoid edge are kept even when their centre lies outside. In the example above,
-		// distanceMargin is 0.5 and acrossMargin is 0.5 plus 0.5 times tangent.
+		// A cell's half-edges map to (distanceX, acrossX) / 2 and (distanceZ, acrossZ) / 2 in
+		// forward/right coordinates. The margins are the cell's reach from its centre along the
+		// near/far axis and along the normals of the right and left trapezoid edges, so cells that
+		// overlap an edge are kept even when their centre lies outside. In the example above,
+		// distanceMargin is 0.5 and both edge margins are 0.5 plus 0.5 times tangent.
 		double distanceMargin = 0.5 * (Math.abs(distanceX) + Math.abs(distanceZ));
-		double acrossMargin = 0.5 * (Math.abs(acrossX) + Math.abs(acrossZ))
-				+ distanceMargin * tangent;
+		double rightEdgeMargin = edgeMargin(distanceX, acrossX, distanceZ, acrossZ, tangent);
+		double leftEdgeMargin = edgeMargin(distanceX, acrossX, distanceZ, acrossZ, -tangent);
 		double minimumX = Double.POSITIVE_INFINITY;
 		double maximumX = Double.NEGATIVE_INFINITY;
 		double minimumZ = Double.POSITIVE_INFINITY;
 		double maximumZ = Double.NEGATIVE_INFINITY;
 		// The box spans the four trapezoid corners, with half-width 0.8 at the origin and 0.8 plus
-		// range times tangent at the far end.
+		// range times tangent at the far end. It is the trapezoid's exact extent along world x and
+		// z, so enumerating cells over it settles the cell's own axes of the separating axis test.
 		for (double distance : new double[] {0, range}) {
 			double half = NEAR_HALF_WIDTH + distance * tangent;
 			for (double across : new double[] {-half, half}) {
@@ -97,11 +101,13 @@
 				double dz = z + 0.5 - originZ;
 				double distance = dx * distanceX + dz * distanceZ;
 				double across = dx * acrossX + dz * acrossZ;
-				// Clamping keeps the width test from shrinking behind the origin or widening past
-				// the far end inside the distance margin.
-				double clampedDistance = Math.max(0.0, Math.min(range, distance));
+				// The remaining separating axes are the near/far axis and the normals of the two
+				// slanted edges. Every point of the right edge has across minus distance times
+				// tangent equal to NEAR_HALF_WIDTH and the whole trapezoid lies at or below it; the
+				// left edge mirrors this. A cell is dropped only when one axis separates it.
 				if (distance < -distanceMargin || distance > range + distanceMargin
-						|| Math.abs(across) > NEAR_HALF_WIDTH + clampedDistance * tangent + acrossMargin) {
+						|| across - distance * tangent - rightEdgeMargin > NEAR_HALF_WIDTH
+						|| -across - distance * tangent - leftEdgeMargin > NEAR_HALF_WIDTH) {
 					continue;
 				}
 				result.add(new Column(x, z, distance, across));
@@ -131,4 +137,16 @@
 			return java.util.List.copyOf(bounded);
 		}
 	}
+
+	// Reach of a unit cell from its centre along the unnormalised normal (-slope, 1) of a
+	// trapezoid side edge, given the cell's half-edges in forward/right coordinates. The right
+	// edge uses slope tangent and the left edge uses slope -tangent with across negated, which
+	// leaves the absolute values unchanged.
+	private static double edgeMargin(
+			double distanceX, double acrossX,
+			double distanceZ, double acrossZ,
+			double slope
+	) {
+		return 0.5 * (Math.abs(acrossX - slope * distanceX) + Math.abs(acrossZ - slope * distanceZ));
+	}
 }
